When a screen holds more than one of these check buttons, their checked states are not restored correctly after the activity is recreated, for example on rotation. Every instance's inner check box has the same id, so one saved value overwrites the others and every button comes back with it. The restored change can also reach the listener as if the user had toggled it. Each button should come back with its own checked state after recreation, and restoring should stay silent, just as `setChecked` is. Other children placed inside the button should keep whatever state saving they have today.

Each instance of this view inflates `R.layout.button_sy_check` into itself and binds `checkBoxView` by `R.id.sycheckbox_sy_check_button`. So every instance carries a check box with the same id. Nothing in the class touches state saving, and Android's default behaviour applies. When the hierarchy is frozen, each view that has an id writes its state into one shared `SparseArray` keyed by that id. A `CheckBox` saves its checked flag.

With two or more instances under one parent, the inner check boxes all write to the same key. Whichever is saved last wins. On restore, every check box reads that one entry and gets the same value. The outer views differ in id, but they save nothing useful of their own, so the per-instance state is lost. The program has screens where this bites: a profile info fragment holds two of these buttons, one for serious and one for visibility.

Take serious checked and visibility unchecked. Under the present code both inner check boxes save under one key. If visibility is saved after serious, the entry holds false. After recreation serious shows false even though the profile says true. There is a second effect. The fragment probably attaches its listener while building the view, and that is probably before the framework restores view state. If so, `CompoundButton.onRestoreInstanceState` calls `setChecked` on the check box with the listener attached, and the listener is told serious became false, as though the user had done it. Whatever the listener does then acts on a value nobody chose.

I want the state kept per instance, under the id of the `SYCheckButton` itself. Those ids are distinct, because callers look the buttons up by ids such as `sycheckbutton_family_status`. Two things follow. The inner check box must stop saving its own state, which I do with `checkBoxView.setSaveEnabled(false)` right after binding, inside the same null check the rest of the class uses. The outer view then overrides `onSaveInstanceState` and `onRestoreInstanceState`, wrapping the super state in a small `BaseSavedState` subclass that carries one boolean. Saving reads it through `getChecked()`, which already returns false if nothing is bound.

Restoring goes through the existing `setChecked`. That method already detaches the listener, sets the value and reattaches the stored `checkedChangeListener`, so a restored value is not reported. This matches the class's rule that only user toggles reach the listener. The value restored is the one the listener already saw before recreation, so staying silent loses nothing.

The code suggests two other routes, and I reject both. One is to override `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` so that only this view freezes itself. That would also stop saving for every child that `addView` puts into `frameLayoutAddedView`, and callers may rely on those children keeping their state. Turning off saving only for the check box leaves those children exactly as they are. The other route is to give the check box a fresh id at run time. Generated ids are not stable across recreation, so the restore lookup would miss.

Some edge cases need care. `onRestoreInstanceState` may receive a `Parcelable` that is not my saved state, for instance state written before this change while the process was kept. In that case I hand it straight to `super` and leave the check box alone, so it keeps whatever the caller set. The super state is always non-null because `View.onSaveInstanceState` returns at least the empty base state, so constructing the wrapper from it is safe. If the outer view has no id, the framework neither saves nor restores it. Such an instance gets no restoration, where before it got the shared and possibly wrong value. I think that is the better failure.

Buttons inside RecyclerView adapters are probably unaffected either way. RecyclerView does not normally dispatch state saving into its item views, and those adapters rebind with `setChecked` from their model anyway. A parent that does not restore children never calls my methods. A parent that does restore them now gets the right value for each item.

The saved state needs a `Parcelable.Creator` and `writeToParcel`/constructor-from-`Parcel` symmetry. I write the boolean as an int, which keeps it readable on every API level. This needs imports of `android.os.Parcel` and `android.os.Parcelable`. `BaseSavedState` is a nested class of `View` and can be named without qualification here, just as `OnClickListener` already is. Only this view and the framework see the saved state, and it is transient, so nothing stored or sent to a server changes.

Callers see no API change. `setChecked`, `getChecked` and `setOnCheckedChangeListener` keep their signatures and behaviour. Rebinding a listener is unaffected, and so is a tap on the surface or on the check box. The only visible difference is after recreation: each button shows its own state, and restoring no longer fires the listener. I also update the class comment and the comment in `setChecked`, which would otherwise be incomplete about who relies on the silent update.

A test should place two instances with different ids under one parent and set one checked and one unchecked. It should freeze the hierarchy into a `SparseArray`, then restore into a freshly inflated pair and assert that each has its own value. It should assert that a listener attached before the restore is not called. A second test should round-trip the saved state through a `Parcel` for both true and false. A third should pass a plain `BaseSavedState` to restore and check that the checked state is untouched.

@@ -2,11 +2,15 @@
  * A check box button whose whole surface toggles its check box. Construction inflates the button
  * layout into this view and binds the check box and frame layout. After that, children declared in
  * XML are redirected into the frame. The stored listener lets setChecked change state without
- * reporting it, while user toggles still reach the listener.
+ * reporting it, while user toggles still reach the listener. The checked state is saved and
+ * restored by this view under its own id, not by the inner check box whose id every instance
+ * shares, so several instances on one screen each get their own state back, silently.
  */
 package ca.lorvotro.seeyou.controller.view;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +50,13 @@
         // it.
         ButterKnife.bind(this);
 
+        if (checkBoxView != null) {
+            // Every instance inflates a check box with the same id, so if the check box saved its
+            // own state, the last instance saved would overwrite the others and all of them would
+            // come back with that value. This view saves the checked state itself instead.
+            checkBoxView.setSaveEnabled(false);
+        }
+
         if (rootView != null) {
             // A tap anywhere on the button flips the check box, and the check box's own listener
             // reports the change.
@@ -71,6 +82,28 @@
         }
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.checked = getChecked();
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        // State that was not saved by this view is passed on and the check box is left as it is.
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Restored silently through setChecked, so the listener is not told about a state it has
+        // already seen.
+        setChecked(savedState.checked);
+    }
+
     /**
      * Returns false before binding.
      */
@@ -88,7 +121,8 @@
         }
 
         // With the listener detached, a programmatic change is not reported; the stored listener
-        // is reattached afterwards.
+        // is reattached afterwards. Restored state goes through here as well, so restoring is not
+        // reported either.
         checkBoxView.setOnCheckedChangeListener(null);
         checkBoxView.setChecked(isChecked);
         checkBoxView.setOnCheckedChangeListener(checkedChangeListener);
@@ -100,4 +134,39 @@
         this.checkedChangeListener = listener;
         this.checkBoxView.setOnCheckedChangeListener(listener);
     }
+
+    /**
+     * Holds the checked state of one instance, saved under the id of this view.
+     */
+    static class SavedState extends BaseSavedState {
+        boolean checked;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            checked = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(checked ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
 }
